The builder's spread accepts object arrays, collections, iterables and iterators, but it rejects primitive arrays. Passing an int[], double[] or any other primitive array fails with "Don't know how to spread", even though the values have an obvious meaning as list elements. Callers must box such arrays themselves before spreading them, which is awkward for numeric data. spread should accept all eight primitive array types and append their elements in order as boxed values. Empty primitive arrays should add nothing. Every input that works today must behave exactly as before.

spread sorts its argument by runtime type. Null is ignored. Anything that is an instance of Object[] is copied in with Collections.addAll after an ensureCapacity call. A Collection goes through addAll, an Iterable is walked with a for-each loop, and an Iterator is drained. Anything else reaches the UnsupportedOperationException built from "Don't know how to spread " plus String.valueOf(source.getClass()).

The gap is the instanceof Object[] test. A primitive array such as int[] is not an Object[], so it is not caught there. It is also not a Collection, an Iterable or an Iterator. So today, spread(new int[]{1, 2}) fails the Iterator check and throws with the message "Don't know how to spread class [I". An Integer[] holding the same two numbers works, because it is an Object[]. Whether a call succeeds therefore depends on how the caller happened to store its numbers, not on what the values are.

I want spread to accept every primitive array kind: int, long, short, byte, char, float, double and boolean. Each element is appended in array order as its wrapper type. After the change, spread(new int[]{1, 2}) leaves the list with Integer 1 and Integer 2 at the end, which matches what spreading an Integer[] gives. spread(new double[]{1.5}) appends a Double 1.5. spread(new char[]{'a'}) appends a Character, not a String.

I will put the logic in a private helper, spreadPrimitiveArray. It returns true when it recognised and handled the source and false otherwise. spread calls it inside the non-Object[] branch, directly before the Iterator check. That spot sits after the Collection and Iterable tests, so the existing order, with Collection tested before Iterable, stays as it is. It also means the helper never runs for Object[], Collection or Iterable inputs, which already have a path today. A primitive array is never a Collection, Iterable or Iterator, so placing the call earlier in the branch would not change any result. Putting it just before the throw simply makes the helper the last chance before rejection. When the helper returns true, spread returns at once, the same way the Collection and Iterable branches do.

Inside the helper, each primitive type gets its own branch. Each branch casts, calls ensureCapacity with items.size() plus the array length, and loops over the elements, adding each one. Autoboxing converts the primitive to its wrapper when it goes into the raw ArrayList. I considered java.lang.reflect.Array, which would need only one branch using getLength and get. I prefer the explicit branches for three reasons. The file already prefers direct, typed handling: it casts to Object[] and Iterator instead of going through reflection. Reflective get on every element is slower than a typed loop. Explicit branches also make the accepted types obvious to a reader. Another option is to first convert each primitive array into an Object[] and then reuse the Collections.addAll path, but that creates a throwaway copy for no gain.

Empty primitive arrays need a small decision. The existing Object[] path adds nothing for a zero-length array and does not throw: the length check fails and the method just ends. For consistency, an empty int[] should also add nothing without an exception. The helper handles this naturally. The ensureCapacity call asks for no growth, the loop does not run, and the branch still returns true, so spread returns cleanly. Returning false for an empty array would be wrong, because it would reach the throw and reject input of a type the method now claims to support.

Element types matter for the rest of the class. removeKey casts every even-indexed element to String. Spreading an int[] into a list that is later passed to removeKey would fail with a ClassCastException. That is the same thing that already happens when an Integer[] or a list of numbers is spread, so this change adds no new hazard. It only adds another way to put non-String values into the list. pairs expects each item to be a List. A flat list of boxed numbers would fail there too, again no differently from today. I leave both methods alone.

Everything that works now stays the same. Object[], Collection, Iterable and Iterator inputs take exactly the code paths they take today. Null is still ignored. A genuinely unsupported object, such as a plain String or a Map, still reaches the same throw with the same message text, because the helper returns false for it. Within this file, the only change a caller can observe is that primitive arrays are now accepted instead of throwing. CaseFunction builds the builder either from an existing groups list or from kind 1, and ParsedPairs receives a builder. Neither construction path changes, so those uses keep compiling and behaving the same.

Two comments have to be updated. The class header says spread appends elements "taken from arrays, collections, iterables or iterators". That is still true, but it is now ambiguous, so I will say object or primitive arrays and note that primitive values are boxed. The comment at the top of spread says a null source and an empty array add nothing, and explains the Collection-before-Iterable order. I will extend it to say that empty primitive arrays also add nothing and that primitive arrays are handled only after the Collection and Iterable checks.

The capacity hint in each branch follows the existing Object[] branch, which calls ensureCapacity before Collections.addAll. A large double[] then triggers at most one resize instead of several. It does not affect which values end up in the list, just as the constructor comment says capacity only affects growth.

A test should spread one array of each of the eight primitive types into a fresh builder. It should check both the values and their runtime classes, for example Integer and not Long for int[], and Character for char[]. It should also check that order is kept across two consecutive spreads. An empty int[] should leave the list unchanged without throwing. An Integer[] and a List should still produce the same results as before, and spreading a String should still throw UnsupportedOperationException with the "Don't know how to spread class java.lang.String" text.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ArrayList, used either as a flat list or as a list of groups. spread appends elements
- * taken from arrays, collections, iterables or iterators, and removeKey treats the flat list as
+ * taken from object or primitive arrays (primitive values are boxed), collections, iterables or
+ * iterators, and removeKey treats the flat list as
  * alternating key and value strings. pairs instead expects each item to be a list and turns
  * consecutive elements into ValuePair objects; CaseFunction's float parser fills the builder with
  * even-length groups in this form.
@@ -42,7 +43,8 @@
 
     public void spread(final Object source) {
         // A null source and an empty array add nothing. Collection is tested before Iterable so
-        // that collections go through addAll.
+        // that collections go through addAll. Primitive arrays are checked after those, and an
+        // empty primitive array also adds nothing.
         if (source != null) {
             boolean isArray = source instanceof Object[];
             ArrayList items = this.items;
@@ -67,6 +69,10 @@
                     return;
                 }
 
+                if (this.spreadPrimitiveArray(source)) {
+                    return;
+                }
+
                 if (!(source instanceof Iterator)) {
                     String className = String.valueOf(source.getClass());
                     throw new UnsupportedOperationException("Don't know how to spread ".concat(className));
@@ -79,6 +85,79 @@
                     items.add(element);
                 }
             }
+        }
+    }
+
+    private boolean spreadPrimitiveArray(final Object source) {
+        // Appends the elements of any primitive array in order, each boxed to its wrapper type.
+        // Returns false when source is not a primitive array so that spread can reject it.
+        ArrayList items = this.items;
+        if (source instanceof int[]) {
+            int[] array = (int[])source;
+            items.ensureCapacity(items.size() + array.length);
+            for (int element : array) {
+                items.add(element);
+            }
+
+            return true;
+        } else if (source instanceof long[]) {
+            long[] array = (long[])source;
+            items.ensureCapacity(items.size() + array.length);
+            for (long element : array) {
+                items.add(element);
+            }
+
+            return true;
+        } else if (source instanceof short[]) {
+            short[] array = (short[])source;
+            items.ensureCapacity(items.size() + array.length);
+            for (short element : array) {
+                items.add(element);
+            }
+
+            return true;
+        } else if (source instanceof byte[]) {
+            byte[] array = (byte[])source;
+            items.ensureCapacity(items.size() + array.length);
+            for (byte element : array) {
+                items.add(element);
+            }
+
+            return true;
+        } else if (source instanceof char[]) {
+            char[] array = (char[])source;
+            items.ensureCapacity(items.size() + array.length);
+            for (char element : array) {
+                items.add(element);
+            }
+
+            return true;
+        } else if (source instanceof float[]) {
+            float[] array = (float[])source;
+            items.ensureCapacity(items.size() + array.length);
+            for (float element : array) {
+                items.add(element);
+            }
+
+            return true;
+        } else if (source instanceof double[]) {
+            double[] array = (double[])source;
+            items.ensureCapacity(items.size() + array.length);
+            for (double element : array) {
+                items.add(element);
+            }
+
+            return true;
+        } else if (source instanceof boolean[]) {
+            boolean[] array = (boolean[])source;
+            items.ensureCapacity(items.size() + array.length);
+            for (boolean element : array) {
+                items.add(element);
+            }
+
+            return true;
+        } else {
+            return false;
         }
     }
 
